ReactionsPickerLambda captures ten arguments for the picker along with a defaultFlags word, but gives no readable way to tell which arguments the original caller actually passed and which were left to their defaults. Someone inspecting a captured call sees a modifier, a shape or an elevation and cannot tell a deliberate choice from a fallback without working out bit positions by hand. Make it possible to ask this of the lambda, both for one argument by name and for all of them at once. Construction and the repeated call itself must behave exactly as they do today.

The class holds a whole call so that Compose can run it again. Its constructor takes ten arguments, from message to trailingContent, followed by changedFlags and defaultFlags. The only thing said about defaultFlags is that it is forwarded untouched. That is true, but it tells a reader nothing about what the word contains, and nothing in the class turns it into an answer.

The information is already there. By Compose convention, a function with default parameters receives a mask in which bit n is set when the caller omitted parameter n, counting from zero. Ten arguments fit easily in one int, which agrees with the single defaultFlags parameter here. I take it that whoever builds this lambda follows that convention; it is worth confirming at the place that creates it, because the whole feature rests on it.

The field values cannot stand in for the mask. An object argument may hold a perfectly good value whether or not the caller supplied it, and elevation is a primitive long, so it has no null that could mark an omission. Checking the fields would therefore give wrong answers in quiet ways. The mask is the only reliable source, and the new queries should read that and nothing else.

I want callers to name an argument and not pass a number. A bare index would only move the bit counting from one place to another, and ten separate boolean methods would repeat one expression ten times. A nested enum, Argument, with one constant per captured argument in constructor order, keeps the mapping in a single spot: the constant's ordinal is its bit number. The cost is that the order of the constants now carries meaning, so the comment on the enum has to say so plainly, or someone will sort it alphabetically one day.

Two queries cover the need. isDefaulted takes one Argument and tests its bit. defaultedArguments walks all the constants and collects those for which isDefaulted is true, so the two cannot disagree. The result is a fresh EnumSet, which iterates in declaration order and is not tied to the lambda, so a caller may modify it freely without affecting the captured call.

Take a defaultFlags of 12, which is binary 1100. Today a reader gets the number 12 and has to work out that bits 2 and 3 belong to the third and fourth constructor parameters. With the queries, isDefaulted(Argument.MODIFIER) computes 12 & 4 and gives true, isDefaulted(Argument.SHAPE) computes 12 & 8 and gives true, and isDefaulted(Argument.MESSAGE) computes 12 & 1 and gives false. defaultedArguments returns MODIFIER and SHAPE. For a defaultFlags of 0 the set is empty, meaning the caller passed everything. A bit above 9, as in 1024, matches no constant and is simply ignored, which suits a query that speaks only about the ten arguments.

I deliberately leave the captured values alone. It is tempting to treat a defaulted argument as one that need not be stored, but the called function may still rely on the value it is handed during a restart, so dropping it could break the repeated call. The constructor, the fields and invoke keep their present form, and the queries only read a final field. The comments do need to grow: the header should mention that the default word can be queried, and the field comment should explain what its bits mean and not merely that they pass through.

A test should pin the mapping at both ends and in the middle: bit 0 gives only MESSAGE, bit 4 gives only ELEVATION, and bit 9 gives only TRAILING_CONTENT. It should also check that 0 yields an empty set, that 12 yields exactly MODIFIER and SHAPE, that 1024 yields nothing, and that adding to a returned set leaves the next result unchanged. The single-bit cases matter most, since they are what would catch a constant being moved or inserted in the wrong place.

@@ -4,7 +4,8 @@
  * reactions map, the two content lambdas and both flag words. invoke passes them back in the same
  * order, inserting the Composer it receives after trailingContent. Only the changed flags differ
  * from what was captured, because invoke sets their bit 0 and runs them through
- * updateChangedFlags.
+ * updateChangedFlags. The default flags also record which arguments the original caller left out;
+ * isDefaulted and defaultedArguments read them by argument name without affecting the call.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import io.getstream.chat.android.compose.ui.components.reactionpicker.ReactionsPickerKt;
 import io.getstream.chat.android.models.Message;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,10 +40,28 @@
     public final Function3 leadingContent;
     public final Function3 trailingContent;
     /**
-     * changedFlags is rewritten on each invoke, while defaultFlags is forwarded untouched.
+     * changedFlags is rewritten on each invoke, while defaultFlags is forwarded untouched. Bit n
+     * of defaultFlags is set when the original caller omitted the argument at position n.
      */
     public final int changedFlags;
     public final int defaultFlags;
+
+    /**
+     * The captured arguments in constructor order. The ordinal of each constant is its bit number
+     * in defaultFlags, so the constants must not be reordered.
+     */
+    public enum Argument {
+        MESSAGE,
+        ON_ACTION,
+        MODIFIER,
+        SHAPE,
+        ELEVATION,
+        GRID_CELLS,
+        ON_DISMISS,
+        REACTIONS,
+        LEADING_CONTENT,
+        TRAILING_CONTENT
+    }
 
     public ReactionsPickerLambda(Message message, Function1 onAction, Modifier modifier, Shape shape, long elevation, GridCells gridCells, Function0 onDismiss, Map reactions, Function3 leadingContent, Function3 trailingContent, int changedFlags, int defaultFlags) {
         this.message = message;
@@ -57,6 +78,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns true when the original caller omitted the argument and left it to its default.
+     */
+    public final boolean isDefaulted(Argument argument) {
+        return (this.defaultFlags & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Returns every omitted argument in constructor order, as a new set the caller may modify.
+     */
+    public final Set<Argument> defaultedArguments() {
+        Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
